The home banner pages change size while they load. A page keeps whatever height its layout gives it until a photo arrives, and only then jumps to the computed banner height. If the load fails, the page stays at the placeholder's height for good, so the carousel shows pages of different heights. Each photo is also decoded at its full original resolution, although it is shown cropped to the banner, which wastes memory on every page of the carousel. Pages should have their final banner height from the moment they are created, and photos should be decoded at about the banner's size.

Today the adapter computes `bannerWidth` and `bannerHeight` once in the constructor: for a `bannerWidth` of 1000 px the height is 678 px. The height is only applied in `onResourceReady`, where the ImageView's layout params get `bannerHeight` just before `setImageBitmap`. Nothing touches the height in `onCreateHolder`, in `onLoadStarted` or in `onLoadFailed`. So during loading the page is as tall as `banner_home_style` makes it. If that is a wrap-content height, it is probably the intrinsic size of `ic_pic_default`. When the photo arrives, the page grows or shrinks to 678 px. When the load fails, it never reaches 678 px at all. In a carousel that mixes loaded and failed pages, the pages have different heights, and the first page visibly jumps.

The second weakness sits in the custom `getSize`. It reports `Integer.MIN_VALUE` for both dimensions, which Glide treats as "original size", and then also calls `super.getSize`, which hands the same callback to the view's size determiner. The request therefore gets its size twice. At best the second report is ignored because the request has already moved past waiting for a size. Either way the first call wins, so the bitmap is decoded at full resolution. A 3000 by 2000 photo becomes a 3000 by 2000 ARGB bitmap of 24,000,000 bytes, for a box that is 1000 px wide and 678 px high and is drawn with CENTER_CROP anyway. With disk caching set to `NONE`, every rebind that misses the memory cache decodes that full-size image again.

Both problems share one cause: the adapter knows the banner's final box up front but only uses it at the very end, and for the decode it does not use it at all. So I want the box applied when the holder is created and passed to Glide as the decode size.

For the height, `onCreateHolder` is the natural place. The holder is inflated once per recycled page, and `bannerHeight` never changes after the constructor. I move the layout-param change into a small private helper that `onCreateHolder` calls, together with the `CENTER_CROP` scale type. That scale type currently gets set again on every bind, for no reason. From then on the placeholder, the error picture and the loaded bitmap all fill the same box. `onResourceReady` only sets the bitmap, and `onLoadFailed` can stay as it is, because the height is already right. I keep the rule from the old comment: only the height changes and the width stays as the layout declares it. `bannerWidth` is probably the same width that the layout's margins produce, but forcing it on the view is not part of this fix.

I considered calling the same helper from `onLoadStarted`, `onResourceReady` and `onLoadFailed` instead. That would work, but it fires a layout request on every bind and every load event for a value that is fixed for the life of the adapter. It also still leaves a window between inflation and the first bind in which the page has the wrong height. Setting the height once at creation is simpler and covers every state.

For the decode size, the code itself suggests two routes. One is an `override(bannerWidth, bannerHeight)` on the shared `requestOptions`. The other is making `getSize` report those numbers. I keep the existing `getSize` override and make it report `bannerWidth` by `bannerHeight` exactly once, without the trailing `super.getSize`. That keeps the sizing decision next to the target that already owns it, and it removes the double callback. If the screen width were ever reported as zero or smaller than the 30 dp margin, `bannerWidth` or `bannerHeight` could be zero or negative, and Glide would reject such a size. In that case the override falls back to `super.getSize`, so the request waits for the view's measured size instead. The view by then has the fixed height from creation.

With the new code, the 3000 by 2000 photo is requested at 1000 by 678. Glide's default downsampling for an untransformed bitmap keeps at least the requested box covered, so the decoded bitmap comes out roughly around the banner's size. That is on the order of a tenth of the old 24 MB. CENTER_CROP still trims it to the box as before. A photo smaller than the box is not upscaled by the decoder, and CENTER_CROP scales it up on screen exactly as it does today. The visible result is the same apart from the missing jump in height.

Some comments become false and have to change. The file header says each loaded image sets the view's height, the comment above the target says the custom ViewTarget exists so the height can be set when the bitmap arrives, and the comment in `getSize` says the image loads at original size. I rewrite each to describe the new behaviour. The comment about the height calculation in the constructor stays true.

The single caller builds the adapter with a null list and a fragment context, and nothing about construction or the public holder changes. So it keeps compiling and behaving the same. `BannerViewHolder` keeps its public `imageView` field and constructor. The only additions are a private helper and a local variable in `onCreateHolder`.

A test should create a holder through `onCreateHolder` with a known screen width, and check that `imageView.getLayoutParams().height` equals `bannerHeight` before any bind. It should also check that the scale type is CENTER_CROP. A second check should drive the target's `getSize` with a recording callback and verify that it is invoked once, with `bannerWidth` and `bannerHeight`. A third should confirm that a failed load leaves the height at `bannerHeight` rather than at the placeholder's intrinsic height.

@@ -1,10 +1,11 @@
 /*
  * Feeds banner photos into a youth Banner. onCreateHolder inflates banner_home_style for each
- * page, BannerViewHolder keeps its ivThumb ImageView, and onBindView loads the photo URL through
- * Glide as a Bitmap. Width and height are computed once in the constructor from the screen width,
- * and each loaded image sets the view's height to bannerHeight. The default picture shows while
- * loading and after a failure. Disk caching is off, so images not held in memory are fetched
- * again.
+ * page, sets its ivThumb ImageView to bannerHeight with CENTER_CROP, and BannerViewHolder keeps
+ * that ImageView. onBindView loads the photo URL through Glide as a Bitmap decoded at the
+ * banner's size. Width and height are computed once in the constructor from the screen width, so
+ * each page has its final height while loading, after a failure and once the image arrives. The
+ * default picture shows while loading and after a failure. Disk caching is off, so images not
+ * held in memory are fetched again.
  */
 package com.evvilio.eshop.module.main.adapter;
 
@@ -55,16 +56,19 @@
 
   @Override
   public void onBindView(BannerViewHolder holder, ResHomeInfo.StylePhotoBean.PhotosBean data, int position, int size) {
-    holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-    // A custom ViewTarget is used instead of into(imageView) so that the view's height can be set
-    // at the moment the bitmap arrives.
+    // A custom ViewTarget is used instead of into(imageView) so that the decode size follows the
+    // banner rather than the view's current measurement, which can still be zero on a fresh page.
     Glide.with(context).asBitmap().load(data.getUrl()).apply(requestOptions)
         .into(new ViewTarget<ImageView, Bitmap>(holder.imageView) {
           @Override
           public void getSize(SizeReadyCallback sizeCallback) {
-            // 按原图尺寸加载
-            sizeCallback.onSizeReady(Integer.MIN_VALUE, Integer.MIN_VALUE);
-            super.getSize(sizeCallback);
+            // 按横幅尺寸解码，避免整张原图进入内存；callback只回调一次
+            if (bannerWidth > 0 && bannerHeight > 0) {
+              sizeCallback.onSizeReady(bannerWidth, bannerHeight);
+            } else {
+              // 屏幕宽度异常时退回到按控件测量结果解码
+              super.getSize(sizeCallback);
+            }
           }
 
           @Override
@@ -76,11 +80,8 @@
 
           @Override
           public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-            ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
-            // Only the height changes. The width stays as the layout declares it, and the
-            // CENTER_CROP set above fills that box.
-            params.height = bannerHeight;
-            holder.imageView.setLayoutParams(params);
+            // The height was fixed when the holder was created, so the bitmap only fills the box
+            // and the page does not change size when it arrives.
             holder.imageView.setImageBitmap(resource);
           }
 
@@ -89,6 +90,15 @@
             holder.imageView.setImageResource(R.drawable.ic_pic_default);
           }
         });
+  }
+
+  // Fixes the page height once, before any image is requested. Only the height changes: the
+  // width stays as the layout declares it, and CENTER_CROP fills that box with the placeholder,
+  // the error picture or the loaded bitmap alike.
+  private void applyBannerHeight(ImageView imageView) {
+    ViewGroup.LayoutParams params = imageView.getLayoutParams();
+    params.height = bannerHeight;
+    imageView.setLayoutParams(params);
   }
 
   //自定义holder显示
@@ -102,7 +112,10 @@
 
   @Override
   public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-    return new BannerViewHolder(BannerUtils.getView(parent, R.layout.banner_home_style));
+    BannerViewHolder holder = new BannerViewHolder(BannerUtils.getView(parent, R.layout.banner_home_style));
+    holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    applyBannerHeight(holder.imageView);
+    return holder;
   }
 
 }
